Putting @HttpSdkEnumCultivate on something other than an enum, or building with a compiler whose environment no resolver accepts, produces only a warning, and the build succeeds with the annotation silently ineffective. Teams that rely on the cultivated enum constant would rather the build fail in those cases. Please add an opt-in processor option, passed as -AhttpSdkEnumCultivate.strict (with no value or =true), that turns both situations into compilation errors. The misplaced-annotation error should point at the offending element. Without the option, behaviour and messages stay exactly as today.

Today the processor has two ways of ending up doing nothing. In init, when JavacEnumCultivateResolver's test rejects the ResolverMetadata, resolver stays null and the only trace is a logger.warning saying the annotation is ignored. In process, any annotated element whose kind is not ElementKind.ENUM gets a logger.warning and is skipped. Both are reasonable defaults, but a warning is easy to miss in a long build log. Code that expects the extra enum constant then fails somewhere later, far from the real cause, or it compiles and behaves wrongly at runtime.

What is missing is a way for a build to say that these situations are mistakes. Annotation processors already have a standard channel for that: options passed with -A and exposed through processingEnv.getOptions(). So I want a boolean option, off by default, that upgrades both diagnostics to Diagnostic.Kind.ERROR. An error printed through the Messager makes javac fail the compilation, which is exactly the stricter outcome wanted.

To avoid javac's "options not recognized by any processor" warning, the processor has to declare the option. I use @SupportedOptions next to the existing @SupportedAnnotationTypes rather than overriding getSupportedOptions. That matches the declarative style already in use. The option name lives in a public constant STRICT_OPTION, "httpSdkEnumCultivate.strict", so build scripts and tests can refer to it. The annotation refers to it by its qualified name, HttpSdkEnumCultivateProcessor.STRICT_OPTION, because a simple name on the class's own annotation is not safely in scope.

Reading the option needs some care. When the flag is passed as a bare -AhttpSdkEnumCultivate.strict, the key is present and the value is probably null. Boolean.parseBoolean(null) would treat that as false, which is surprising for a flag the user clearly passed. The helper isStrict therefore returns false when the key is absent. A null or empty value counts as enabled, and anything else goes through Boolean.parseBoolean after trimming. That makes "=true" and "=TRUE" enable it and "=false" or "=no" leave it off. This needs java.util.Map, which joins the existing java.util.Set import. The result is computed once in init and kept in a private field, strict, so process does not re-read the options every round.

I considered routing the errors through the Logger. I cannot rely on it having an error method, and more importantly I want the misplaced-annotation error attached to the element. The printMessage(kind, message, element) overload does that, so an IDE or javac points at the exact declaration. So in strict mode both branches call processingEnv.getMessager() directly and format the text with String.format, mirroring the format strings the logger gets. The non-strict branches still call logger.warning with the same text, so default behaviour and messages do not change. In init I use the parameter processingEnv, as the existing anonymous logger already does. In process I use the inherited protected field.

The resolver-rejected case needs its own wording in strict mode. "is ignored" describes a tolerated situation, so the error says the annotation "cannot be applied". The resolver still stays null, so process keeps returning false on every round exactly as before, leaving the annotation unclaimed. The error from init is what fails the build. Init runs once, so the error appears once, not once per round. The comment in process about NotAnEnum being left unchanged stays true: the element is still never handed to the resolver. I extend the comment to say that strict mode also reports it as an error.

For example, consider a class NotAnEnum annotated with @HttpSdkEnumCultivate. With no option, the current and the new code both print the warning "@HttpSdkEnumCultivate takes effect on enums only, not on NotAnEnum" (the element's toString gives the qualified name), and compilation succeeds. With -AhttpSdkEnumCultivate.strict=true, the new code prints that same text as an ERROR anchored at NotAnEnum, and javac fails. A properly annotated enum gets the same note "@HttpSdkEnumCultivate cultivated …" either way, because the ENUM branch is untouched.

Tests should cover these cases. Without the option, NotAnEnum yields a warning and a successful compilation. With the bare flag and with =true, it yields an error whose source element is NotAnEnum. With =false, it behaves as the default. An annotated enum compiles with strict on and is still cultivated. The resolver-rejected path is harder to reach from a plain javac test and would probably need a stubbed ProcessingEnvironment to check that an error rather than a warning is printed.

@@ -6,12 +6,14 @@
  */
 package top.wellalio.sdk.http.annotation;
 
+import java.util.Map;
 import java.util.Set;
 
 import javax.annotation.processing.AbstractProcessor;
 import javax.annotation.processing.ProcessingEnvironment;
 import javax.annotation.processing.RoundEnvironment;
 import javax.annotation.processing.SupportedAnnotationTypes;
+import javax.annotation.processing.SupportedOptions;
 import javax.lang.model.SourceVersion;
 import javax.lang.model.element.Element;
 import javax.lang.model.element.ElementKind;
@@ -26,9 +28,22 @@
  * Cultivates the enums marked with {@link HttpSdkEnumCultivate}.
  */
 @SupportedAnnotationTypes("top.wellalio.sdk.http.annotation.HttpSdkEnumCultivate")
+@SupportedOptions(HttpSdkEnumCultivateProcessor.STRICT_OPTION)
 public class HttpSdkEnumCultivateProcessor extends AbstractProcessor {
 
+    /**
+     * Processor option that turns misuse of {@link HttpSdkEnumCultivate} into compilation errors.
+     * Passing {@code -AhttpSdkEnumCultivate.strict} or {@code -AhttpSdkEnumCultivate.strict=true}
+     * enables it; it is off by default.
+     */
+    public static final String STRICT_OPTION = "httpSdkEnumCultivate.strict";
+
     private Logger logger;
+
+    /**
+     * Whether a non-enum target or a rejected environment fails the build instead of warning.
+     */
+    private boolean strict;
 
     private ResolverMetadata metadata;
 
@@ -46,13 +61,28 @@
                 processingEnv.getMessager().printMessage(kind, message);
             }
         };
+        strict = isStrict(processingEnv.getOptions());
         metadata = new ResolverMetadata(processingEnv);
         Resolver candidate = new JavacEnumCultivateResolver();
         if (candidate.test(metadata)) {
             resolver = candidate;
+        } else if (strict) {
+            processingEnv.getMessager().printMessage(Diagnostic.Kind.ERROR, String.format(
+                    "No resolver accepts %s: @HttpSdkEnumCultivate cannot be applied", processingEnv.getClass()));
         } else {
             logger.warning("No resolver accepts %s: @HttpSdkEnumCultivate is ignored", processingEnv.getClass());
         }
+    }
+
+    /**
+     * Reads {@link #STRICT_OPTION}; a bare {@code -A} flag without a value counts as enabled.
+     */
+    private static boolean isStrict(Map<String, String> options) {
+        if (!options.containsKey(STRICT_OPTION)) {
+            return false;
+        }
+        String value = options.get(STRICT_OPTION);
+        return value == null || value.isEmpty() || Boolean.parseBoolean(value.trim());
     }
 
     @Override
@@ -71,10 +101,17 @@
         }
         for (Element element : roundEnv.getElementsAnnotatedWith(HttpSdkEnumCultivate.class)) {
             // Only enums reach the resolver, since it adds an enum constant to the type's tree; a
-            // class such as the test's NotAnEnum is left unchanged.
+            // class such as the test's NotAnEnum is left unchanged, and in strict mode reported as
+            // an error.
             if (element.getKind() == ElementKind.ENUM) {
                 resolver.resolve(metadata, (TypeElement) element);
                 logger.note("@HttpSdkEnumCultivate cultivated %s", element);
+            } else if (strict) {
+                // Attaching the error to the element lets the compiler point at the misplaced
+                // annotation.
+                processingEnv.getMessager().printMessage(Diagnostic.Kind.ERROR,
+                        String.format("@HttpSdkEnumCultivate takes effect on enums only, not on %s", element),
+                        element);
             } else {
                 logger.warning("@HttpSdkEnumCultivate takes effect on enums only, not on %s", element);
             }
